The employee screen decides once, while it opens, whether contacts access exists, and the constructor blocks until that answer arrives. If contacts become available a moment later, the screen keeps showing the employee rebuilt from a birthday record, without group names, or stays blank when no such record exists. Opening the screen should not wait for the access check. When access appears while the screen is open, the full profile should load by itself. Losing access later must not downgrade a full profile. A failing access check should be logged instead of breaking construction.

The `init` block calls `loadEmployee()` and then asks `hasContactsAccess()` whether to call `loadGroupNames()`. `hasContactsAccess()` uses `observeContactsAvailable().blockingFirst()`, so the constructing thread, which is the UI thread for a view model obtained through `by viewModels`, waits until that stream emits. If the stream is slow, the screen cannot appear. If it fails, the exception leaves the constructor.

The second problem is that only the first value of the stream is ever used per call. `observeContactsAvailable()` is a stream because its answer can change, yet the screen treats it as a constant. A user who opens a profile before contacts have arrived gets the employee from `birthdayDao`, and nothing later replaces it.

The third problem is that the question is asked three times: in `init`, when `loadEmployee()` picks its source, and again in the success callback before `loadBirthday()`. Each call reads both sources anew, as its own comment admits. If the answer flips from false to true between these calls, the screen combines an employee built from a birthday record with group names or a birthday subscription that belong to the full profile.

I want to make the access decision the thing that drives loading. `observeProfileAccess()` subscribes to the stream, maps each value to `available || userStorage.hasMainUserId()`, and passes the result to `loadProfile(hasAccess)` on `uiScheduler`. That one Boolean then goes to `loadEmployee(hasAccess)`, which uses it both for choosing the source and for the `loadBirthday()` condition, so a single load can no longer disagree with itself.

Moving the existing check to `ioScheduler` and still taking only the first value would be smaller. It would cure the blocking, but the reduced profile would still stay until the user leaves the screen and comes back. Since the stream already exists, listening a little longer costs few extra operators and solves both problems.

I do not want to reload on every emission, though. `distinctUntilChanged()` comes after `map`, so it compares decisions rather than raw stream values. This order matters: if the stream emits false twice and a main user id is stored between the two emissions, the decisions are false and then true, and the second one gets through. Placed before `map`, the operator would drop the second false and the profile would not be upgraded.

Loss of access needs a deliberate rule. Today a profile that has been loaded in full is not taken away when access disappears, and replacing it with a reduced one in front of the user would be a surprise. `takeUntil` with a predicate that returns the decision itself lets the first true through and then ends the stream, so a later false is never seen. I write the predicate as an explicit `Predicate<Boolean>`, because `takeUntil` also has an overload that takes another stream, and a bare lambda would leave the reader and the compiler to work out which one is meant.

Take a stream that emits false and later true, with no main user id stored. Under the present lines `blockingFirst()` returns false, the employee comes from `getBirthdaysByGroupFlw(employeeId)`, `loadGroupNames()` is skipped, and the later true has no effect. Under the new lines the false decision produces the same reduced employee, and the true decision then runs `employeeDao.findById(employeeId)` and `loadGroupNames()`. `employeeLive` receives the reduced employee first and the full one after it.

Take the same stream, but with no birthday record for this id. At present `first(emptyList())` yields an empty list, `bdl.first()` in `toEmployee` throws, the error is logged, and the screen stays blank for good. With the new lines the first attempt fails in the same way, but the later true starts a fresh request that does not need the birthday record. The comment in `toEmployee` says that `employeeLive` never receives a value, which is no longer true, so it has to be corrected.

Starting a second request brings an ordering hazard. If the reduced request is still running when access appears, its result could arrive after the full one and overwrite it. I therefore keep the employee request in a `SerialDisposable` called `employeeRequest`, whose `set` disposes the previous request when a new one is stored. Decisions and employee results are both delivered on `uiScheduler`, so once the old request has been replaced there, it cannot deliver any more. The holder is registered once through `addDisposable`, which presumably disposes it when the view model is cleared, as it does for the other subscriptions.

Group names and the birthday need no such holder. Both start only when `hasAccess` is true, and that decision is the last one the stream can deliver, so neither of them can be started twice by this path. They can go on registering themselves as they do now.

Some edge cases change for the better or stay harmless. A stream that errors is now logged through `Timber::d` instead of throwing from the constructor. A stream that completes without a value makes `blockingFirst()` throw today; afterwards the screen simply has nothing to load. A stream that never emits leaves an empty but responsive screen instead of a blocked UI thread. If the full lookup fails after a reduced employee is shown, the reduced one stays, because `employeeData` is written only on success. When the first decision is already true, there is exactly one load, and the employee and group-name requests still run in parallel.

Two assumptions still have to be checked. `EmployeeFragment` may now see `employeeLive` change after its first value, so its rendering should set every field on each delivery and not only fill in the ones that are present. Also, the contacts-available flag should turn true only after the employee rows are stored. If it turned true earlier, `findById` could come back empty and the screen would remain on the reduced profile, which is no worse than today but misses the point of the upgrade.

Tests should drive the stream with a subject and use test schedulers for both scheduler parameters. One test should construct the view model with a silent subject and show that construction returns. Another should emit false and then true and expect the reduced employee, then the full one, together with group names. A third should emit true and then false and expect a single employee load. The ordering rule deserves its own test: hold the reduced request back, emit true, let the old request finish late, and check that `employeeLive` ends with the full employee.

@@ -1,10 +1,12 @@
 /*
  * Loads one employee and exposes it, along with the employee's group path and a birthday record,
- * as LiveData. Loading starts during construction. With contacts access, the employee comes from
- * EmployeeDao; without it, the employee is rebuilt from the birthday record stored under the same
- * id. Group names and the birthday are fetched only with contacts access, and the birthday only
- * after the employee arrives. User actions toggle the birthday setting and, after a confirm
- * dialog, set this employee up as the fake user. Every Rx subscription is registered through
+ * as LiveData. Construction starts observing contacts access, and each new access decision starts
+ * the profile requests. With contacts access, the employee comes from EmployeeDao; without it, the
+ * employee is rebuilt from the birthday record stored under the same id, and the full profile is
+ * loaded as soon as access appears. Group names and the birthday are fetched only with contacts
+ * access, and the birthday only after the employee arrives. User actions toggle the birthday
+ * setting and, after a confirm dialog, set this employee up as the fake user. The employee request
+ * is held in employeeRequest; that holder and every other Rx subscription are registered through
  * addDisposable.
  */
 package ru.zalvevel.corpapp.feature.employers.employee
@@ -17,6 +19,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.R
@@ -57,6 +62,12 @@
     private val birthdayData: MutableLiveData<Birthday?> = MutableLiveData()
     private val clearEventData = MutableLiveData<EmptyEvent>()
 
+    /**
+     * Holds the current employee request. Storing a new request disposes the previous one, so a
+     * late reduced employee cannot overwrite the full one.
+     */
+    private val employeeRequest = SerialDisposable()
+
     val birthdayLive: LiveData<Birthday?>
         get() = birthdayData
 
@@ -70,31 +81,56 @@
         get() = clearEventData
 
     init {
-        // loadEmployee is subscribed first, so the employee and group-name requests run in
-        // parallel on ioScheduler.
-        loadEmployee()
-        if (hasContactsAccess()) {
+        addDisposable(employeeRequest)
+        observeProfileAccess()
+    }
+
+    /**
+     * Loads the profile for each access decision without blocking the caller. A stored main user id
+     * also counts as access; it is read again whenever the contacts-available stream emits.
+     */
+    private fun observeProfileAccess() {
+        addDisposable(
+            employeesStorage.observeContactsAvailable()
+                .map { available -> available || userStorage.hasMainUserId() }
+                // Decisions are compared after the mapping, so a main user id that appears between
+                // two equal stream values still counts as a change.
+                .distinctUntilChanged()
+                // The first positive decision is the last one. Losing access later does not replace
+                // a full profile with a reduced one.
+                .takeUntil(Predicate<Boolean> { hasAccess -> hasAccess })
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(
+                    { hasAccess -> loadProfile(hasAccess) },
+                    Timber::d
+                )
+        )
+    }
+
+    /**
+     * Called once per access decision. The employee and group-name requests run in parallel on
+     * ioScheduler.
+     */
+    private fun loadProfile(hasAccess: Boolean) {
+        loadEmployee(hasAccess)
+        if (hasAccess) {
             loadGroupNames()
         }
     }
 
-    /**
-     * Blocks until the contacts-available stream emits its first value. A stored main user id also
-     * counts as access. Each call re-reads both sources, so repeated calls can give different
-     * answers.
-     */
-    private fun hasContactsAccess() = employeesStorage.observeContactsAvailable().blockingFirst() ||
-            userStorage.hasMainUserId()
-
-    private fun loadEmployee() {
-        addDisposable(
-            (if (hasContactsAccess()) {
-                employeeDao.findById(employeeId).toSingle()
-            } else {
-                // Without contacts access the employee is built from the birthday record
-                birthdayDao.getBirthdaysByGroupFlw(employeeId).first(emptyList())
-                    .map(::toEmployee)
-            })
+    private fun findEmployee(hasAccess: Boolean): Single<Employee> =
+        if (hasAccess) {
+            employeeDao.findById(employeeId).toSingle()
+        } else {
+            // Without contacts access the employee is built from the birthday record
+            birthdayDao.getBirthdaysByGroupFlw(employeeId).first(emptyList())
+                .map(::toEmployee)
+        }
+
+    private fun loadEmployee(hasAccess: Boolean) {
+        employeeRequest.set(
+            findEmployee(hasAccess)
                 .doOnSuccess { employee: Employee ->
                     employee.managerId?.let {
                         // This blocking lookup runs inside doOnSuccess, which sits before
@@ -108,9 +144,9 @@
                     { employee ->
                         employeeData.value = employee
                         // The birthday subscription starts only after the employee is shown. It is
-                        // skipped for the signed-in user's own profile and for employees without a
-                        // birthdate.
-                        if (hasContactsAccess() && employeeId != userStorage.getUserId() && employee.birthday != null) {
+                        // skipped without contacts access, for the signed-in user's own profile and
+                        // for employees without a birthdate.
+                        if (hasAccess && employeeId != userStorage.getUserId() && employee.birthday != null) {
                             loadBirthday()
                         }
                     },
@@ -121,8 +157,8 @@
 
     private fun toEmployee(bdl: List<Birthday>): Employee {
         // Only the first record is used. An empty list, which is the default supplied by
-        // first(emptyList()), throws here; the error is logged by Timber::d and employeeLive never
-        // receives a value.
+        // first(emptyList()), throws here; the error is logged by Timber::d and employeeLive stays
+        // without a value until contacts access appears and the full profile is loaded.
         val b = bdl.first()
         return Employee(
             id = b.id,
